The payment check for Smartbox gift box lines does not really hold the sale back. When a line lacks the expected serials it shows the refusal toast, but then goes on to validate the line anyway. It also accepts lines it should stop: a line with a quantity of 0 and no serial, serials left blank, or the same serial typed twice. These lines can only fail or misbehave later, when the box is activated on the terminal. A line should go through payment only if it has one filled-in, distinct serial per unit, and at least one serial.

At payment, `onEncaissement` looks at the line only when it is an `LMBDocLineVente`. It compares the size of `getSerials()` with `getQuantity().intValue()`. When they differ, it installs an `OnFinishUI` whose `refuse()` shows `R.string.error_no_serial_smartbox`, and calls `refuse()`. Nothing stops execution after that call, so control falls through to `validate(null)`. Every refused line is therefore also validated. Depending on how the filter base class reacts to a second verdict, the refusal is probably overridden or at best ambiguous. The intent in the surrounding comments is clearly to block the line, so the fall-through is the first thing to mend.

The second weakness is in what the check accepts. It only counts. A line with quantity 0 and no serial gives 0 == 0 and passes. A line with quantity 2 and serials "A" and "A" passes. So does a line whose single serial is an empty or whitespace-only string. The class javadoc says the activation goes to a Prosodie terminal, and the activation sends the first serial of the line. A line that reaches sale validation with no serial at all will probably fail on reading the first element, and will do so far from the place where the user could still fix the line. A blank or duplicated serial would be sent to the terminal as is, or would describe two boxes with one number.

Concrete cases today: quantity 2 with one serial gives 1 != 2, so the toast is shown and then `validate(null)` still runs. Quantity 0 with no serial gives 0 == 0, so the line is validated with nothing to activate. Quantity 2 with "A" and "A" gives 2 == 2 and is validated. After the change, all three are refused, and the refusal ends the method. Quantity 3 with "A", "B" and "C" is accepted, as it is today.

I want to keep the count rule exactly as it is: serial count equal to the quantity truncated with `intValue()`. Existing sales rely on it, and a quantity like 1.5 with one serial keeps passing. On top of that rule I add three conditions. There must be at least one serial. Each serial, trimmed, must be non-empty. No two serials may be equal once trimmed. Trimming only serves the comparison and the blank test. The serials stored on the line are not touched, so what the terminal receives stays the same for valid lines.

I considered putting the extra conditions inside the `if` expression, next to the existing `instanceof` and size test. That expression is already long, though, and a loop over the serials does not fit in a condition. So I move the test into a private static helper, `hasActivableSerials`, that takes the `LMBDocLineVente`. It returns early on the count mismatch and then walks the serials once. I do not know the element type of `getSerials()`, and declaring it would tie this file to something it never names. So I iterate by index and read `.serial` the same way the rest of the class already does with `get(0).serial`. Duplicates are found with a `HashSet<String>`, whose `add` returns false for a value already seen. This needs the `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

To fix the fall-through I add a `return` right after `refuse()`, rather than wrapping `validate(null)` in an `else`. That keeps the method shaped as it is, a guarded refusal followed by the normal path. Lines that are not `LMBDocLineVente` still skip the test and reach `validate(null)` as before. The toast text and the `OnFinishUI` set-up stay the same, so the user sees the same message whether serials are missing, blank or repeated. The message speaks of a missing serial. That is slightly narrow for duplicates, but I leave the string resource alone because it is shared UI text. A blank serial really is missing anyway.

The comments have to follow. The class javadoc says payment "checks that the sale line has one serial per unit". That becomes one filled, distinct serial per unit, with at least one. The comment inside `onEncaissement` gave examples of the count rule. It moves into the helper, with examples that cover the new refusals.

Sale validation, `checkAndStart` and `activation` stay as they are. `PopupCoffretSmartboxViewModel` calls the static `activation` directly and keeps doing so with the same signature and behaviour. `CommonsArticleEffetListener` keeps calling `addSerialIfSuccess`, which is unchanged. Call sites that push a new `CoffretSmartbox` into the effect process see no API difference. The only change they notice is that bad lines are now stopped at payment instead of being validated.

A test should pin down several cases. Quantity 2 with one serial must call `refuse()` and must not call `validate`. Quantity 0 with an empty serial list must be refused. Serials "A" and " A " for quantity 2 must be refused as duplicates. A single serial of "   " for quantity 1 must be refused. Quantity 3 with three different serials must validate without refusing. A line that is not an `LMBDocLineVente` must still validate.

@@ -1,6 +1,7 @@
 /*
  * Activates a Smartbox gift box on a payment terminal. At payment it checks that the sale line has
- * one serial per unit. At sale validation it tries the favourite terminal first, then each usable
+ * one filled, distinct serial per unit, and at least one, and stops the sale line otherwise. At
+ * sale validation it tries the favourite terminal first, then each usable
  * one, and sends the activation to the first that supports Prosodie. On success it writes an
  * activation comment on the line and validates; on failure, or when no terminal fits, it asks the
  * listener for a retry popup on the main thread.
@@ -27,7 +28,9 @@
 import fr.zalritia.tpe.operationResult.OperationResult;
 import fr.zalritia.tpe.ui.UIBuiltIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoffretSmartbox extends ArticleEffetFilter implements OnEncaissement, OnVenteValidation{
 
@@ -50,9 +53,9 @@
 
     @Override
     public void onEncaissement() {
-        // Compares the serial count with the quantity truncated to an int. For example, a quantity
-        // of 2 with one serial leads to refuse, while 3 serials for a quantity of 3 do not.
-        if (getDocLine() instanceof LMBDocLineVente && ((LMBDocLineVente) getDocLine()).getSerials().size() != ((LMBDocLineVente) getDocLine()).getQuantity().intValue()){
+        // Each unit of the line is one box, so a sale line is refused unless its serials can all
+        // be activated. A refusal ends here: the line is not validated afterwards.
+        if (getDocLine() instanceof LMBDocLineVente && !hasActivableSerials((LMBDocLineVente) getDocLine())){
             // Sets up the toast that reports the missing serials for the refusal.
             onFinishUI = new OnFinishUI() {
                 @Override
@@ -61,8 +64,30 @@
                 }
             };
             refuse();
+            return;
         }
         validate(null);
+    }
+
+    private static boolean hasActivableSerials(LMBDocLineVente line){
+        // Compares the serial count with the quantity truncated to an int, and needs at least one
+        // serial since the activation sends the first one. Serials must be filled in and all
+        // different once trimmed. For example, a quantity of 2 with one serial, a quantity of 0
+        // with none, or serials "A" and "A" are refused, while 3 different serials for a quantity
+        // of 3 are accepted.
+        int count = line.getSerials().size();
+        if (count == 0 || count != line.getQuantity().intValue())
+            return false;
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String serial = line.getSerials().get(i).serial;
+            if (serial == null || serial.trim().isEmpty())
+                return false;
+            if (!seen.add(serial.trim()))
+                return false;
+        }
+        return true;
     }
 
     private boolean checkAndStart(RCPaymentDevice paymentDevice){
